The styles search cannot cope with component layout values it is unable to turn into a template path. A value with only one part, such as Blue, makes the whole project walk fail with an array index error. When the element has no component type, the search instead records a made-up path such as Blue/null/Default. Such values should not stop the walk and should not produce a template entry or search node. The style they name must still count as used by the project, with its inherited state kept. Complete values must give the same results as today.

For the COMPONENT type, getLayoutNode splits the attribute value at '/' and puts the component type name between the first two parts. It takes two things for granted: that the split gives at least two parts, and that a type name was found. Neither is checked. The only guard is the one for an empty value, and a value can be non-empty and still incomplete.

Take the value Blue on a configuration whose componentType is Form. The split gives one part, so reading templates[1] throws an ArrayIndexOutOfBoundsException. Nothing in the loop over the layout types catches it, so one badly filled attribute ends the walk for every element that comes after it. The import wizard context builds this provider inline and reads getProjectStyles straight afterwards, so there the failure probably reaches the user as a broken import.

The second case is quieter. unitType starts as null and is only set for a component configuration or for a layout component whose reference resolves. Any other element carrying Blue/Default yields a path that starts with Blue/null/Default, because Java concatenates the null as text. An empty componentType would give Blue//Default in the same way. Neither path describes a real template, yet both end up in a LayoutNode.

The simplest repair is to return null from getLayoutNode in both cases, but on its own that loses information. The value Blue/Default on an element without a type still says that the project uses the style Blue, and today that style is probably counted through the owner style of the bogus node. If the style disappeared, the wizard could miss a style project it needs. So the caller has to register the owner style itself when no node comes back.

To do that, doProcessElements needs the value as well as the node. I read the attribute there and pass the StyleSearchValue into getLayoutNode, which then only decides whether a path can be built. The alternative is a LayoutNode with a null template, but then every piece of code that compares or matches templates would have to allow for it. Keeping the node strict and handling the exception at the one place that creates it is smaller. Node.createOwnerStyleNode already derives a style node from a value, so I reuse it rather than cutting the string a second time.

Under the new lines, Blue on the Form configuration gives one part, getLayoutNode returns null and the style Blue is registered for that element. Blue/Default on an element with no type gives two parts but no type name, so it also returns null and registers Blue. Blue/Default on the Form configuration passes both checks and still gives a path starting with Blue/Form/Default, followed by the suffix and .template. A value with more than two parts keeps using the first two, as now.

The edges are mostly about what the split leaves out. StringUtils.split drops empty parts, so Blue/ has one part and / has none; the length test covers both. An empty attribute also takes the null route, and its owner style has an empty name, which the register method drops, so nothing new appears for it. The same should hold for / alone, which has no style name before the slash. The other layout types never split the value, so they keep building their path as they do today. One visible effect is that the bogus template nodes are no longer among the nodes the search dialog goes through. They could hardly have matched a real template, so I expect no result there to be missed.

A test should walk a small project with the value Blue on a component configuration, followed by a sibling with its own style, and check that the walk completes and both styles are reported. A second should put Blue/Default on a page and check that Blue counts while no node carries a path containing null. A third should pin the complete case for Form, and the first two are worth repeating with an inherited value, so that it counts only when inherited values are included.

@@ -2,7 +2,7 @@
  * Walks a web project's model tree once, reading each element's style, layout-template and
  * style-page attributes, and then serves a styles tree that shows only what the project uses. The
  * constructor runs the walk either inline or on a new thread. process and doProcessElements
- * recurse depth first and turn each element into nodes: one StyleNode, one LayoutNode per layout
+ * recurse depth first and turn an element into nodes: a StyleNode, up to one LayoutNode per layout
  * type and one PageNode per page type. The nodes' names go into explicit and all sets, and each
  * node is mapped to its elements in a multimap. When the walk ends isDone becomes true and
  * listeners get a SearchDoneEvent; getChildren then filters the base tree through the sets chosen
@@ -352,8 +352,9 @@
 
   /**
    * Handles one child at a time and recurses into it before moving to the next sibling. For each
-   * child it builds one StyleNode, one LayoutNode per IElementLayout.Type and one PageNode per
-   * IStylePage.Type; the register methods drop nodes whose value is empty.
+   * child it builds one StyleNode, a LayoutNode for each IElementLayout.Type whose value gives a
+   * template path, and one PageNode per IStylePage.Type; the register methods drop nodes whose
+   * value is empty.
    */
   private void doProcessElements(List<? extends IMFElement> children) {
     if (children == null || children.isEmpty()) {
@@ -371,8 +372,16 @@
       registerProjectStyle(node, child);
 
       for (IElementLayout.Type type : IElementLayout.Type.values()) {
-        LayoutNode layoutNode = getLayoutNode(child, type, layoutUtils);
-        registerProjectTemplates(layoutNode, child);
+        StyleSearchValue layoutValue = StyleSearchValue.computeStyleValue(
+            child, "layout:" + type.attributeName, layoutUtils, true);
+        LayoutNode layoutNode = getLayoutNode(child, type, layoutValue);
+        if (layoutNode != null) {
+          registerProjectTemplates(layoutNode, child);
+        } else {
+          // Without a template path the value can still name a style that the project uses. An
+          // empty value gives an empty style name, which registerProjectStyle drops.
+          registerProjectStyle(Node.createOwnerStyleNode(layoutValue), child);
+        }
       }
 
       for (IStylePage.Type type : IStylePage.Type.values()) {
@@ -473,16 +482,15 @@
   }
 
   /**
-   * Returns null when the attribute is empty. For COMPONENT the value is split at '/' and the
-   * component type name is spliced between the first two parts. Example: Blue/Default on a
+   * Returns null when the value gives no template path. For COMPONENT the value is split at '/'
+   * and the component type name is spliced between the first two parts. Example: Blue/Default on a
    * configuration whose componentType is Form gives Blue/Form/Default.<suffix>.template. Other
-   * types only append the suffix, so Blue/Main gives Blue/Main.<suffix>.template.
+   * types only append the suffix, so Blue/Main gives Blue/Main.<suffix>.template. No path can be
+   * built from an empty value or, for COMPONENT, from a value with fewer than two parts or an
+   * element without a component type.
    */
   private static LayoutNode getLayoutNode(IMFElement child,
-      IElementLayout.Type type, AbstractLayoutModelExplorer<?> layoutUtils) {
-
-    StyleSearchValue styleSearchValue = StyleSearchValue.computeStyleValue(
-        child, "layout:" + type.attributeName, layoutUtils, true);
+      IElementLayout.Type type, StyleSearchValue styleSearchValue) {
 
     if (Strings.isNullOrEmpty(styleSearchValue.content)) {
       return null;
@@ -491,6 +499,10 @@
     if (IElementLayout.Type.COMPONENT == type) {
       String unitType = null;
       String[] templates = StringUtils.split(styleSearchValue.content, "/");
+      // split drops empty parts, so Blue and Blue/ both give a single part.
+      if (templates.length < 2) {
+        return null;
+      }
       if (child instanceof IComponentConfiguration) {
         unitType = child.valueOf("@componentType");
       } else if (child instanceof ILayoutComponent) {
@@ -501,6 +513,10 @@
         if (layoutComponent != null) {
           unitType = layoutComponent.getQName().getName();
         }
+      }
+      // Without a type name the path would point to a component folder that does not exist.
+      if (Strings.isNullOrEmpty(unitType)) {
+        return null;
       }
       return new LayoutNode(styleSearchValue, templates[0] + "/" + unitType
           + "/" + templates[1] + '.' + type.suffix + ".template", type);
